The product page screen gives no sign that anything is happening while a page loads. On a slow connection, someone who opens it sees an empty web view and cannot tell whether the page is on its way or the screen is stuck. The same happens when they follow a link to another page.

Show how far the current page has loaded, starting as soon as the screen opens, and take the indication away when the page is complete. It should stay in sight if the page is scrolled and must not get in the way of touching the page.

The screen already hears about page loads but does nothing visible with what it hears. The WebViewClient overrides onPageStarted and onPageFinished, and each calls super and writes a log line. The chrome client is a plain new WebChromeClient(), whose onProgressChanged does nothing, so the percentage the WebView reports is simply dropped. Between loadUrl and the first painted content, the user looks at a blank area with no hint of whether to wait or leave.

The percentage is the useful signal here, because a product page pulls in scripts and images and can take a while in the middle. A spinner driven only by the start and finish callbacks would say that something is loading, but not that it is getting anywhere. Overriding onProgressChanged gives real movement for a few lines, so I want a horizontal bar fed from there, with the two existing callbacks marking the beginning and the end.

The natural home for the bar might be the layout resource, next to the web view. I would rather build it in code, since the feature then stays within this activity and needs no new id. Adding it as a child of the WebView is another route, but children of a WebView move with its scroll offset, so the bar would slide away as soon as the user scrolled a half-loaded page. addContentView lays it over the activity's content instead, at the top, where scrolling does not affect it. It also takes no space from the page, so nothing jumps when the bar disappears.

That call relies on the activity's content view being set by the time init runs. init already uses the bound wvWeb, so this is very probably the case, but it is worth confirming in the base class. If the layout has a title row above the web view, the bar will lie over the top of that row rather than the top of the page. That is acceptable to me, though I should look at it on a device.

Timing at the start needs some care. onPageStarted can arrive only after the server has begun to answer, which leaves the worst part of a slow connection uncovered. So the bar should be put up just before loadUrl, and not only from the callback. Followed links have no such moment in this class, so they depend on onPageStarted and on the progress reports, whichever comes first. Both lead to the same method, so the order between them does not matter.

All three sources go through one method that takes a percentage, which keeps the rule for showing and hiding in one place. At 100 or above the bar is hidden; below that it is shown at the given value, but never lower than 5, because a bar at 0 is just an empty track and looks broken. For a report of 40, the present chrome client ignores it and the screen does not change; with the override the bar is visible at 40. For the opening value of 0 the bar shows 5, and for 100 it becomes GONE.

onPageFinished also passes 100. Normally the progress reports reach 100 by themselves, but a bar left hanging over a finished page would be worse than none, so the finish callback is a second way out. With a redirect the finish of one page may be followed by the start of another; the bar then simply comes back and follows the new load. A failed load should end through the finish callback too, so being offline should not leave the bar up beside an error page.

Nothing else about the screen should shift. A ProgressBar is not clickable, so touches on it fall through to the page beneath. The JavaScript and zoom settings stay as they are, the same address is loaded from the same index, and a bad VipLevel still throws from the same expression. The log lines stay as well. Two comments do need mending: the one saying the overrides only log would become false, and the description at the top of the file should mention the bar.

A test should pin down the mapping from percentage to bar: 0 gives a visible bar at 5, 40 gives a visible bar at 40, and 100 gives a hidden one. It should also check that the bar is visible right after init, before any callback has fired, and that a start following a finish brings it back. The rest is a matter for the eye: on a throttled connection, scroll a page while it loads and check that the bar stays put.

@@ -1,17 +1,23 @@
 /*
  * Opens one of four fixed product pages in a WebView, chosen by the "VipLevel" intent extra. The
- * back key steps back through the page history before it closes the screen.
+ * back key steps back through the page history before it closes the screen. A bar along the top
+ * shows how far the current page has loaded.
  */
 package com.calritia.pudding.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -22,6 +28,18 @@
 
     @BindView(R.id.wv_web)
     WebView wvWeb;
+
+    /**
+     * Percentage at which a page counts as loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Lowest percentage drawn, so that a load that has just begun is not an empty track.
+     */
+    private static final int PROGRESS_MIN = 5;
+
+    private ProgressBar loadingBar;
 
     /**
      * Indexed by the parsed VipLevel value, so the valid levels are "0" to "3".
@@ -44,13 +62,14 @@
         // non-numeric value makes parseInt throw, and a number outside 0 to 3 throws on the array
         // read.
         String selectIndex = getIntent().getStringExtra("VipLevel");
-        // Setting a WebViewClient keeps followed links inside this WebView; the overrides only log
-        // page start and finish.
+        // Setting a WebViewClient keeps followed links inside this WebView; the overrides log page
+        // start and finish and show or hide the loading bar.
         wvWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.e(TAG, "onPageStarted");
+                updateLoadingBar(0);
 
             }
 
@@ -58,14 +77,47 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e(TAG, "onPageFinished");
+                updateLoadingBar(PROGRESS_COMPLETE);
             }
         });
         WebSettings settings = wvWeb.getSettings();
         // JavaScript and zoom are turned on for the loaded pages.
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
-        wvWeb.setWebChromeClient(new WebChromeClient());
+        wvWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingBar(newProgress);
+            }
+        });
+        addLoadingBar();
+        // Shown before the first callback, which may come only once the server answers.
+        updateLoadingBar(0);
         wvWeb.loadUrl(urlArray[Integer.parseInt(selectIndex)]);
+    }
+
+    /**
+     * Lays the bar over the top of the content, so it does not scroll away with the page.
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_COMPLETE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * Shows the bar at the given percentage, or hides it once the page is complete.
+     */
+    private void updateLoadingBar(int progress) {
+        if (progress >= PROGRESS_COMPLETE) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        loadingBar.setProgress(Math.max(progress, PROGRESS_MIN));
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
